On the private registration form, the password confirmation check only runs when validation is triggered. If a mismatch error is showing and the user then edits the password so the two fields match, the error stays on the confirmation field. The reverse case, editing the password away from a filled confirmation, is not flagged either. The confirmation should follow edits to the password field as they happen.

The constructor builds the confirmation validator from the confirmation layout and from `passwordEditText`, which it takes from `passwordInputLayout`. That gives the confirmation check access to the password, but nothing re-runs it when the password changes. Inside this class, `passwordConfirmationValidator.validate()` is only called from `validate()`. The confirmation validator itself probably reacts only to edits in its own field. So the confirmation result is tied to the password as it stood at the last check.

Take an example. The user types "abc123" as the password and "abc12" as the confirmation, then submits. `validate()` flags a mismatch on the confirmation field. The user decides the shorter value was meant and changes the password to "abc12". Today the mismatch error stays on the confirmation field until they touch that field again or submit again. With the new listener, the password edit re-runs the confirmation check and the error clears at once. The reverse also works: with "abc12" in both fields and no error showing, changing the password to "abc124" flags the confirmation as soon as the edit lands.

The place to fix this is this class, because it is the one place that knows both fields belong together. I will attach a `TextWatcher` to `passwordEditText` right where the confirmation validator is built. In `afterTextChanged` it re-validates the confirmation. I considered calling the whole `validate()` from the watcher. That would also light up errors on the base mail and phone fields while the user is only typing a password, which is far too noisy.

The main edge case is an empty confirmation field. Re-validating it on every password keystroke would probably show a "required" style error before the user has even reached that field. So the watcher only re-checks when the confirmation already has an error, or when its field already contains text. Other edge cases:
- `TextInputLayout.getEditText()` can return null, so the listener is attached only when `passwordEditText` is non-null.
- `passwordConfirmationValidator.getEditText()` gets the same null guard before its text is read.
- `beforeTextChanged` and `onTextChanged` stay empty.

The watcher is added once per validator instance. That is fine as long as the fragment builds the validator once per view, which is probably the case since it simply constructs and returns one. Apart from that, `validate()` and `getFirstErrorEditText()` keep their current behaviour and order. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the Android platform the file already builds on.

A test should pin down three cases:
- With a mismatch flagged, editing the password to match clears the confirmation error.
- With both fields empty, typing a password leaves the confirmation without an error.
- With a matching, filled confirmation, changing the password produces the mismatch error.

@@ -8,6 +8,8 @@
 package group.flowbird.mpp.validation.fieldsValidator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +63,32 @@
                 passwordEditText,
                 true
         );
+
+        // Re-checks the confirmation while the password is edited, so a mismatch error clears or
+        // appears without touching the confirmation field. An empty, unflagged confirmation is left
+        // alone so no error shows before the user reaches it.
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditText confirmationEditText = passwordConfirmationValidator.getEditText();
+                    boolean hasConfirmationText = confirmationEditText != null
+                            && confirmationEditText.getText() != null
+                            && confirmationEditText.getText().length() > 0;
+                    if (passwordConfirmationValidator.hasError() || hasConfirmationText) {
+                        passwordConfirmationValidator.validate();
+                    }
+                }
+            });
+        }
     }
 
     @Override
